When loading the widget panel's icons is cut short, for example because the load is cancelled, the half-built list is kept and shown on the next visit as if it were finished. Built-in widgets can be missing, and plugin widgets can stay on their loading picture. A load that overlaps a reset can also mix its icons into the newer list, and a plugin widget reported twice may never get its real icon. Only a complete, current list should be reused; anything else should be built afresh. Finished lists keep their present content and order.

loadViews uses the widgetIcons field for two things at once. It is the cache that decides whether a load is needed, and it is also the workspace the running load fills. The field is set to an empty ArrayList before the first icon exists, so from that moment every other reader sees a list that looks cached although nothing has been put into it yet.

The trouble starts at the cancellation checks. Each one reads token.dirty and returns widgetIcons, which hands back whatever has been built so far but also leaves it in the field. The next call with a clean token finds the field non-null, skips the whole build and returns the same fragment. Nothing records that the list was never finished, so it stays until something drops the icons.

Take a device with the clock-weather plugin and two plugin widgets, and a token that turns dirty while WidgetRegistry.getWidgets runs. Today the field holds four icons: the system entry, the folder entry and the two plugin icons. The call returns them, and the next call returns those same four with no built-in widgets. The detail loader is started only at the end of a build, so it never runs for this list, and the two plugin icons keep icon_in_loading.

With a separate list for each load, the first call still returns those four icons, because a cancelled caller gets a partial list today and I see no reason to surprise it. The difference is that widgetIcons stays null. The second call therefore builds from the start, adds the built-in widgets, stores the result and starts the detail loader, provided refreshing is not set.

Sharing the field has a second effect when loads overlap. resetIcons(true) sets widgetIcons to null, and a new load may then assign a fresh list while the old one is still running. The old load keeps calling addIcon, which works on whatever list the field holds at that moment, so its remaining icons land in the newer list. The entry for the system widget is inserted at index 0 without any comparison, so an unlucky interleaving can even show it twice.

Giving each load its own list removes the mixing, but it brings a new risk: an old load could finish late and store an outdated list after the panel has dropped its icons. I count the drops for that reason. resetIcons(true) and onDeactivated both raise dropCount under the lock, and a load remembers the value it started with. If it starts at 0 and a reset makes it 1, cacheIcons refuses the list and loadViews returns the current field, which is null or the newer list.

I considered simply setting widgetIcons back to null at every early return. That looks smaller, but it is wrong when loads overlap, because the cancelled load could wipe a list that belongs to its successor. It also leaves the half-filled list open to other readers during the build. A single "complete" flag next to the field has the same weakness, since it cannot tell which load it speaks for.

Checking the panel's active state before storing would be another way, but it depends on whether activation always comes before the load, which I would have to verify elsewhere. A counter needs no such assumption. It answers only the question that matters here: whether the icons have been dropped since this load began.

cacheIcons also refuses when widgetIcons is already non-null. Two loads can now build side by side, where the second one used to receive the first one's unfinished list. The first to finish wins, the other returns the stored list, and only the winner starts a WidgetLoaderThread. That way the icons on screen are the same objects the detail loader is working on.

A hidden parent deserves the same treatment as a cancelled token. addIcon probably turns icons away while the parent is hidden, so a load running at that time ends with gaps, or with an empty list, that is then kept. isInterrupted covers both conditions, and insertIcon itself does not look at the parent. If the parent is hidden for a moment between two checks, no icon is lost, and if a check notices it, the list is returned without being stored.

The placement rules have to work on a list that is passed in, while WidgetLoaderThread still calls addIcon on the panel. I therefore keep addIcon as the entry point for the stored list, with its early answer of true when there is none, and let it hand over to insertIcon. The folder entry, the system entry, the more-widgets entry and the grouped insertion at index + 1 follow the same rules as before, so a finished list comes out in the same order.

The pending map has a related gap. Today the result of addIcon is ignored and every plugin icon goes into pendingIcons. If the plugin reports two equal items and their hash codes agree, the second put replaces the first icon in the map, although that second icon was probably rejected as a duplicate. The details are then meant for an icon outside the list, and the listed one stays on its placeholder. Registering only icons that insertIcon accepts keeps the listed one in the map.

The field itself becomes volatile. loadViews reads it without the lock, and a finished list is now handed over in a single assignment, so a reader on another thread must see the contents along with the reference. Clearing invalidated moves to that same assignment under the lock, since only then is there a list for details to apply to. One case stays as it is: a load cancelled after its list is stored keeps that list, and whether its details still arrive is up to the loader thread.

Tests should pin down four cases. A token that turns dirty during the registry call must leave widgetIcons null, and the next clean load must contain the built-in widgets. A reset or onDeactivated in the middle of a build must keep that build out of the field. Two equal plugin items must give one icon whose details are still pending. An uninterrupted load must give the same sequence as now, with the system entry first and the folder entry second.

@@ -25,7 +25,15 @@
  * Plugin icon details arrive later through handler messages from WidgetLoaderThread.
  */
 public class WidgetSubPanel extends SubPanel implements View.OnLongClickListener {
-	List<View> widgetIcons;
+	/**
+	 * The cached icons. Only a finished load sets this, and dropping the icons sets it to null.
+	 */
+	volatile List<View> widgetIcons;
+	/**
+	 * Grows each time the cached icons are dropped, so that a load started before the drop does
+	 * not put its outdated list into the cache. Written only under this panel's lock.
+	 */
+	private volatile int dropCount = 0;
 	/**
 	 * Set only while a message-1 reset runs. While it is set, loadViews does not start a detail
 	 * loader.
@@ -46,17 +54,20 @@
 	}
 
 	/**
-	 * Runs on the loader thread and returns the cached list when it exists. Each dirty check
-	 * returns the partly built list early.
+	 * Runs on the loader thread and returns the cached list when it exists. Otherwise a new list
+	 * is built, and it is cached only once it is complete. An interrupted load returns the partly
+	 * built list without caching it, so the next load starts over.
 	 */
 	protected List<View> loadViews(LoadFlags token) {
 		if (token.dirty) {
             return widgetIcons;
         }
         if (widgetIcons == null) {
-            // Clearing the flag lets the coming bindWidgets apply details again.
-            invalidated = false;
-            widgetIcons = new ArrayList<View>();
+            final int startedAt = dropCount;
+            final List<View> icons = new ArrayList<View>();
+            if (isInterrupted(token)) {
+                return icons;
+            }
             Map<WidgetSourceItem, SubPanelChildIconView> pendingIcons = new LinkedHashMap<WidgetSourceItem, SubPanelChildIconView>();
             /** Widget list consists of
             *   1. the system widget - always exists #0, then the folder entry
@@ -68,22 +79,22 @@
             view.setIcon(context.getResources().getDrawable(R.drawable.screen_edit_add_syswidget));
             view.setText(R.string.screenedit_menu_widget_system);
             view.setTag(WidgetPanelEntry.newSystemWidgetEntry());
-            addIcon(view);
+            insertIcon(icons, view);
             // add the folder entry, which opens the folder picker
             view = createIconView();
             view.setIcon(context.getResources().getDrawable(R.drawable.folder_icon_bg));
             view.setText(R.string.group_folder);
             view.setTag(WidgetEntryType.FOLDER);
-            addIcon(view);
-            if (token.dirty) {
-                return widgetIcons;
+            insertIcon(icons, view);
+            if (isInterrupted(token)) {
+                return icons;
             }
             // add clock weather integrate "widget"
             boolean builtinWeatherDetected  = false;
             if (PluginWidget.isClockWeatherInstalled(context)){
                 List<? extends WidgetSourceItem> widgetItems = PluginWidget.loadClockWeatherWidgets(context);
-                if (token.dirty) {
-                    return widgetIcons;
+                if (isInterrupted(token)) {
+                    return icons;
                 }
                 if (widgetItems != null){
                     // loaded clock weather widgets
@@ -96,12 +107,14 @@
                         // icon and label.
                         child.setIcon(R.drawable.icon_in_loading);
                         child.setOnLongClickListener(this);
-                        addIcon(child);
                         // A LinkedHashMap keeps insertion order, so details are bound in list
-                        // order.
-                        pendingIcons.put(item, child);
-                        if (token.dirty) {
-                            return widgetIcons;
+                        // order. A duplicate is left out, because it could replace the listed
+                        // icon of an equal item and leave that one on its placeholder.
+                        if (insertIcon(icons, child)) {
+                            pendingIcons.put(item, child);
+                        }
+                        if (isInterrupted(token)) {
+                            return icons;
                         }
                     }
                 }
@@ -111,13 +124,17 @@
             
             // add builtin widget items
             List<WidgetItem> baseList = WidgetRegistry.getWidgets(context, token);
-            if (token.dirty) {
-                return widgetIcons;
+            if (isInterrupted(token)) {
+                return icons;
             }
             // The flag is true only when the plugin is installed, and only then is the builtin
             // clock-weather entry removed.
-            addWidgets(baseList, builtinWeatherDetected);
-            if (token.dirty) {
+            addWidgets(icons, baseList, builtinWeatherDetected);
+            if (isInterrupted(token)) {
+                return icons;
+            }
+            if (!cacheIcons(icons, startedAt)) {
+                // Null after a drop, or the list of the load that finished first.
                 return widgetIcons;
             }
             // pendingIcons may be empty, in which case bindWidgets returns at once.
@@ -130,10 +147,32 @@
 	}
 
 	/**
-	 * Items whose type matches none of the listed types get no icon.
+	 * Whether a running load should stop: it was cancelled, or the parent view is hidden.
+	 */
+	private boolean isInterrupted(LoadFlags token) {
+		return token.dirty || isParentHidden();
+	}
+
+	/**
+	 * Caches a completely built list. Returns false and leaves the cache alone when the icons were
+	 * dropped after the load started, or when another load has filled the cache first.
+	 */
+	private synchronized boolean cacheIcons(List<View> icons, int startedAt) {
+		if (dropCount != startedAt || widgetIcons != null) {
+			return false;
+		}
+		widgetIcons = icons;
+		// Clearing the flag lets the coming bindWidgets apply details again.
+		invalidated = false;
+		return true;
+	}
+
+	/**
+	 * Adds the builtin widgets to the given list. Items whose type matches none of the listed
+	 * types get no icon.
 	 */
 	@Deprecated
-	private void addWidgets(List<WidgetItem> baseList, boolean allowAddClockWeather) {
+	private void addWidgets(List<View> icons, List<WidgetItem> baseList, boolean allowAddClockWeather) {
 		// filter clock weather from WidgetItem list
 		if (WidgetItem.isIntegrateClockWeatherAvailable() && allowAddClockWeather) {
 			// Only the first clock-weather item is removed, and baseList is changed in place.
@@ -181,7 +220,7 @@
                     child.setShowTips(item.needsTip(context));
                 }
                 child.setOnLongClickListener(this);
-                addIcon(child);
+                insertIcon(icons, child);
 			}
 		}
 	}
@@ -205,22 +244,31 @@
 	    if (widgetIcons == null) {
 	        return true;
 	    }
+	    return insertIcon(widgetIcons, child);
+	}
+
+	/**
+	 * Puts a tagged icon into its place in the given list, which is either the cached one or one
+	 * still being built. Returns false when an equal widget of the same category already exists.
+	 */
+	private static boolean insertIcon(List<View> icons, View child) {
+	    final Object tag = child.getTag();
 	    // the folder entry is not a widget: it follows the system widget
 	    if (tag == WidgetEntryType.FOLDER) {
-	        widgetIcons.add(child);
+	        icons.add(child);
 	        return true;
 	    }
 	    final WidgetPanelEntry entry = (WidgetPanelEntry) tag;
 	    // add system widget
 	    if (entry.isSystemWidgetEntry()) {
 	        // The system widget always goes to index 0.
-	        widgetIcons.add(0, child);
+	        icons.add(0, child);
 	        return true;
 	    }
 	    
 	    // 更多widget不需进行排序
 	    if  (entry.isMoreWidgetEntry()) {
-	        widgetIcons.add(child);
+	        icons.add(child);
 	        return true;
 	    }
 	    
@@ -228,8 +276,8 @@
 	    // make it in order
         int index = -1;
         // find insert position in processed items
-        for (int i = 0; i < widgetIcons.size(); i++) {
-            final View anchor = widgetIcons.get(i);
+        for (int i = 0; i < icons.size(); i++) {
+            final View anchor = icons.get(i);
             if (anchor.getTag() == WidgetEntryType.FOLDER) {
                 continue;
             }
@@ -255,9 +303,9 @@
         // Inserted after the last icon of the first run of the same category, or appended when
         // none is found. E.g. categories [sys, A, A, B] put a new A at index 3.
         if (index >= 0) {
-            widgetIcons.add(index + 1, child);
+            icons.add(index + 1, child);
         } else {
-            widgetIcons.add(child);
+            icons.add(child);
         }
         return true;
 	}
@@ -387,6 +435,8 @@
 	void resetIcons(boolean hasChanged) {
 		if (hasChanged) {
 			synchronized(this){
+				// A load that is still running must not cache its outdated list.
+				dropCount++;
 				if(widgetIcons != null){
 					widgetIcons.clear();
 					widgetIcons = null;					
@@ -408,8 +458,10 @@
 	public void onDeactivated() {
 		unregisterReceiver();
 		// Cleared under the same lock as addIcon and bindWidgets, so later addIcon calls from a
-		// running loader drop their icons.
+		// running loader drop their icons. The count keeps a load that is still building from
+		// caching its list afterwards.
 		synchronized(this){
+			dropCount++;
 			widgetIcons = null;	
 		}
 
